The operation-plugin tests leave several cases of the behaviour they describe unexercised. The id-number check on labor rows is only shown to pass for a manuscript-fee row, never for a labor row that actually carries an id number. It is only shown to fail for an empty string in the second row, never for a missing id number or a different row. The forced pre-using amount is only checked when an amount is sent. A type 1 receipt is never submitted after receiving. These cases should be covered so that a regression in any of them is caught.

Each test follows the same pattern. It saves or stores a record, in all but the card test posts an operation by id through the `op` helper, and reads the outcome back with `find`. The tests are short, but they skip some cases that the comments themselves describe. I want to add those cases without dropping or loosening any existing assertion.

The biggest gap is in `laborRowWithoutIdNumberFailsTheSubmit`. The failing bill has an "other" row and a labor row with `bip_idnumber` set to an empty string, and the test expects the first error to contain "第2行". The succeeding bill, however, holds a single "manuscriptfee" row. So the test never shows that a labor row with an id number gets through. A validator that rejected every labor row would still pass this test. I want a bill whose only row is labor with the same 18-character id number, and I want it to be accepted and end in status B.

Two more failure shapes matter. The test name speaks of a row "without" an id number, but the only bad input is an empty string. A row whose map has no `bip_idnumber` key at all is probably the more common case in real data. The validator reads the field and compares it, and a missing field may come back as null rather than "", so this path deserves its own check. The row number in the message is also only ever 2. If I put the labor row first and an "other" row second, the error must name "第1行". That would expose an off-by-one or a hard-coded position in the message.

Writing the submit-then-check sequence out four times would bury the point of each case. So I am adding two small private helpers next to `op`. The refusing helper posts submit, asserts that `success` is false, and asserts that the first entry of `errors` contains "第" + row + "行". It then asserts that `find` still reports `billstatus` "A". These are exactly the three checks the test makes today for the bad bill, so routing that bill through the helper keeps all of them. The accepting helper asserts that submit succeeds and that the status becomes "B", matching the existing checks on the good bill. Both helpers are private and hard-wired to `er_publicreimbursebill`, because only this test uses them. Making them generic over entity names would just add arguments nobody varies. The comment saying "the successful one below" becomes plural now that there are two accepted bills.

I considered a parameterized test for the reimbursement cases. But every case here creates its own bill and has its own expected row, and the file uses plain `@Test` methods with explanatory comments throughout. Helpers keep that style.

For the fixed-asset card, the comment says method 540 with category 551 forces the pre-using amount to 1 "whatever was sent", yet every call sends 60. I add a save with only `depremethod` 540 and `assetcat` 551 and no `preusingamount` key. Today nothing checks this input. Under the described behaviour it must read back as 1 through `getBigDecimal(...).intValue()`, the same way the first case does. If the plugin only rewrote an amount that was present, this record would come back with no amount, and the new assertion would fail.

For receipts, the type 1 receipt has its payee date reset to 2026-12-01 at receivingrec, and the type 2 receipt only at submit, to 2026-12-02. The type 1 receipt is never submitted. I add a submit of `typeOne` after the type 2 checks and assert that its payee date still starts with "2026-12-01". Whether the submit plugin leaves a type 1 receipt alone or resets it to the business date again, the expected value is the business date. A submit step that moved the date to something else, or cleared it, would now be caught. Placing this after the existing type 2 assertions leaves their order and values untouched.

Some concrete inputs show what changes. A bill with rows labor (no id key) then other currently runs through no test at all. With the new case, its submit must report failure with an error containing "第1行", and the bill must stay in "A". A card saved with method 540 and category 551 and no amount is currently never saved. Now it must read back with pre-using amount 1. The existing inputs keep the outcomes they have today: 60 forced to 1, 60 cleared to null, 60 kept, "第2行" for the bad bill, and "B" for the manuscript-fee bill.

No imports change, since `List`, `Map`, `JSONObject` and the assertion methods are already imported. `save`, `store`, `find` and `postObject` are used exactly as the file already calls them.

@@ -35,6 +35,23 @@
         return postObject("/op/" + entity + "/" + operation, Map.of("ids", List.of(id)));
     }
 
+    /**
+     * Submits the reimbursement bill and checks that the submit is refused, that the first error
+     * names the given row and that the bill stays in status A.
+     */
+    private static void assertSubmitRefusedAtRow(long id, int row) {
+        JSONObject failed = op("er_publicreimbursebill", "submit", id);
+        assertFalse(failed.getBooleanValue("success"));
+        assertTrue(failed.getJSONArray("errors").getString(0).contains("第" + row + "行"));
+        assertEquals("A", find("er_publicreimbursebill", id).getString("billstatus"));
+    }
+
+    /** Submits the reimbursement bill and checks that it succeeds and moves the bill to status B. */
+    private static void assertSubmitAccepted(long id) {
+        assertTrue(op("er_publicreimbursebill", "submit", id).getBooleanValue("success"));
+        assertEquals("B", find("er_publicreimbursebill", id).getString("billstatus"));
+    }
+
     @Test
     void cardPreusingAmountFollowsMethodAndCategory() {
         // Method 540 with category 551 forces the pre-using amount to 1 whatever was sent (60
@@ -46,6 +63,9 @@
         assertNull(land.get("preusingamount"));
         JSONObject other = find("fa_card_fin", save("fa_card_fin", Map.of("depremethod", 541, "assetcat", 551, "preusingamount", 60)));
         assertEquals(60, other.getBigDecimal("preusingamount").intValue());
+        // The forced value does not depend on an amount being sent at all.
+        JSONObject unsent = find("fa_card_fin", save("fa_card_fin", Map.of("depremethod", 540, "assetcat", 551)));
+        assertEquals(1, unsent.getBigDecimal("preusingamount").intValue());
     }
 
     @Test
@@ -54,17 +74,24 @@
         // number, so the submit must fail and the error must name the second row.
         long bad = save("er_publicreimbursebill", Map.of("bip_fyggsentity", List.of(
                 Map.of("bip_ptitems", "other"), Map.of("bip_ptitems", "labor", "bip_idnumber", ""))));
-        JSONObject failed = op("er_publicreimbursebill", "submit", bad);
-        assertFalse(failed.getBooleanValue("success"));
-        assertTrue(failed.getJSONArray("errors").getString(0).contains("第2行"));
-        // The failed submit leaves the bill in status A; the successful one below moves it to B.
-        assertEquals("A", find("er_publicreimbursebill", bad).getString("billstatus"));
+        // The failed submit leaves the bill in status A; the successful ones below move it to B.
+        assertSubmitRefusedAtRow(bad, 2);
 
         // A single manuscript-fee row carrying an 18-character id number lets the submit succeed.
         long good = save("er_publicreimbursebill", Map.of("bip_fyggsentity", List.of(
                 Map.of("bip_ptitems", "manuscriptfee", "bip_idnumber", "130602199001011234"))));
-        assertTrue(op("er_publicreimbursebill", "submit", good).getBooleanValue("success"));
-        assertEquals("B", find("er_publicreimbursebill", good).getString("billstatus"));
+        assertSubmitAccepted(good);
+
+        // A labor row whose id number is missing altogether is refused just like an empty one,
+        // and the error names the first row when that is where the labor item sits.
+        long missing = save("er_publicreimbursebill", Map.of("bip_fyggsentity", List.of(
+                Map.of("bip_ptitems", "labor"), Map.of("bip_ptitems", "other"))));
+        assertSubmitRefusedAtRow(missing, 1);
+
+        // A labor row that does carry an id number passes the check.
+        long labor = save("er_publicreimbursebill", Map.of("bip_fyggsentity", List.of(
+                Map.of("bip_ptitems", "labor", "bip_idnumber", "130602199001011234"))));
+        assertSubmitAccepted(labor);
     }
 
     @Test
@@ -84,5 +111,9 @@
         // type 2 the reset happens at submit rather than at receiving.
         op("cas_recbill", "submit", typeTwo);
         assertTrue(find("cas_recbill", typeTwo).getString("payeedate").startsWith("2026-12-02"));
+
+        // Submitting the type 1 receipt afterwards leaves its business-date payee date in place.
+        op("cas_recbill", "submit", typeOne);
+        assertTrue(find("cas_recbill", typeOne).getString("payeedate").startsWith("2026-12-01"));
     }
 }
